The code that fills a homework row in the nested list is hard to read and risky to extend. The rules for the colour strip, the date, the correction label and the new-check icon sit in one method, each fetching the same entry again. The bare number 1 stands for three unrelated things, and hiding the icon is spelled out in two places.

Please restructure it so that each rule is stated once and can be changed without disturbing the others. Every row must look exactly as it does today, including recycled rows and rows without a date.

The binding method decides everything about a row in one pass: the strip colour, the number, the subject, the date, the correction label and the new-check icon. None of it is wrong on screen as far as I can read it, but the rules are tangled. `mDatas.get(position)` appears seven times for what is always the same entry, so the part of each expression that matters is buried behind the lookup. That hurts most in the date line, which fetches the entry twice inside a single ternary.

The second cause is the literal 1. It is compared with the homework state, with the correction state and with the newly-corrected flag, and the three have nothing to do with each other. Someone adding another correction state has to work out which of them is meant each time. For the correction state and the new flag the surrounding code makes the meaning plain, because the first shows the label "已批" and the second shows `ivNewCheck`. Those two can be named safely, and I give them separate constants even though both hold 1.

The homework state is different. All I can tell is that 1 gives `color_5FCF65`, 2 gives `color_F8CE52` and anything else gives `color_F96056`. What the server means by those numbers is not something I want to guess in a constant name. Instead I move the mapping into a small private method with a switch, where the literals appear once, directly beside the colours they select, and the default case makes the fallback explicit. That replaces a nested ternary spread over three lines.

The visibility of the icon is the part most likely to go wrong later. Today it is set to `GONE` in two places: once for a corrected entry that is not new, and again for an entry that is not corrected. The result is right for recycled rows, but only because each branch remembers to do it. I prefer to compute one condition, corrected and new, and set the visibility once on every bind, outside any branch. The label gets the same treatment: its visibility follows the corrected flag directly, and only its text, background and text colour stay inside the `if`, since they do not matter while it is hidden.

I considered splitting every view into its own bind method, but the number and subject are one line each, and the date needs only a local variable to become readable. Extracting them all would trade one long method for a string of tiny ones that each need the binding and the entry passed in. Moving the rules into the entity would reach beyond this adapter and put colour resources into a data class. One extracted method for the colour plus local variables is enough.

Take an entry with homework state 2, correction state 1, new flag 0 and an empty date. Under the present lines it gets `color_F8CE52`, today's date, a visible label and a hidden icon. Under the new ones the switch returns `color_F8CE52`, the empty date still falls back to `StringUtil.getLongTimeToYMD`, `corrected` is true and `newlyCorrected` is false, so the outcome is identical. An entry with homework state 0, correction state 0 and new flag 1 gets `color_F96056` with label and icon both hidden, before and after. The `&&` also means the new flag is still read only for corrected entries.

The fallback to today's date for undated entries is debatable, since it presents a date the entry does not have. It is documented as intended, though, and changing it would alter what students see, so it stays. Nothing changes for the parent either: `WorkAdapter` builds this adapter with the activity, a list, a null listener and the subject name, and that call keeps working as it is.

A test should pin the colour for states 1, 2 and some other value, and all four combinations of correction state and new flag. The most useful case binds a corrected, new entry and then an uncorrected one into the same binding, and checks that both the label and the icon end up `GONE`. A dated entry and an empty date complete the set.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WorkChildAdapter extends BaseRecyclerViewAdapter<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean, WorkChildItemBinding> {
+    // Value of the homework correct state for an item that has been corrected.
+    private static final int CORRECTED = 1;
+    // Value of the "is new correct" flag for a correction that gets the new-check icon.
+    private static final int NEWLY_CORRECTED = 1;
+
     /**
      * The subject name of the parent group, set once in the constructor and shown on every row.
      */
@@ -33,34 +38,40 @@
 
     @Override
     public void bindingItemViewModel(WorkChildItemBinding binding, int position) {
-        binding.setViewModel(mDatas.get(position));
-        // State 1 maps to color_5FCF65 and state 2 to color_F8CE52. Any other value maps to
-        // color_F96056.
-        binding.ivType.setBackgroundResource(mDatas.get(position).getHomeworkState() == 1 ? R.color.color_5FCF65 :
-                mDatas.get(position).getHomeworkState() == 2 ? R.color.color_F8CE52 :
-                        R.color.color_F96056);
+        TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean item = mDatas.get(position);
+        binding.setViewModel(item);
+        binding.ivType.setBackgroundResource(getStateColor(item.getHomeworkState()));
         // Position 0 shows "01", position 9 shows "10" and position 99 shows "100".
         binding.tvNumb.setText((position + 1) < 10 ? "0" + (position + 1) : (position + 1) + "");
         binding.tvSubject.setText(subject);
         // A null or empty homework date falls back to the current time formatted by
         // StringUtil.getLongTimeToYMD, so such rows show today's date instead of a blank.
-        binding.tvTime.setText(!TextUtils.isEmpty(  mDatas.get(position).getHomeworkDate())? mDatas.get(position).getHomeworkDate():StringUtil.getLongTimeToYMD(System.currentTimeMillis()));
-        // The label and the new-check icon are only shown for corrected items (state 1).
-        if (mDatas.get(position).getHomeworkCorrectState()==1){
-            binding.tvType.setVisibility(View.VISIBLE);
+        String homeworkDate = item.getHomeworkDate();
+        binding.tvTime.setText(!TextUtils.isEmpty(homeworkDate) ? homeworkDate : StringUtil.getLongTimeToYMD(System.currentTimeMillis()));
+        // The label and the new-check icon are only shown for corrected items.
+        boolean corrected = item.getHomeworkCorrectState() == CORRECTED;
+        binding.tvType.setVisibility(corrected ? View.VISIBLE : View.GONE);
+        if (corrected) {
             binding.tvType.setText("已批");
             binding.tvType.setBackgroundResource(R.drawable.check_type_shape2);
             binding.tvType.setTextColor(ContextCompat.getColor(mActivity,R.color.color_5FCF65));
-            // Both branches set the icon's visibility, so a reused corrected row never keeps a
-            // stale new-check icon.
-            if (mDatas.get(position).getIsNewCorrect()==1){
-                binding.ivNewCheck.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivNewCheck.setVisibility(View.GONE);
-            }
-        }else {
-            binding.tvType.setVisibility(View.GONE);
-            binding.ivNewCheck.setVisibility(View.GONE);
+        }
+        // Set on every bind, so a reused row never keeps a stale new-check icon.
+        boolean newlyCorrected = corrected && item.getIsNewCorrect() == NEWLY_CORRECTED;
+        binding.ivNewCheck.setVisibility(newlyCorrected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour resource of the strip for a homework state.
+     */
+    private int getStateColor(int homeworkState) {
+        switch (homeworkState) {
+            case 1:
+                return R.color.color_5FCF65;
+            case 2:
+                return R.color.color_F8CE52;
+            default:
+                return R.color.color_F96056;
         }
     }
 
